A promotion object should name exactly one target: a customer, a customer category or a loyalty category. Its end date should not come before its begin date. Today nothing helps with either rule. The three target ids are unrelated nullable columns, so code can leave two of them set or none. Every caller has to redo the BigInteger/Long conversion between the customer id and the category ids. Nothing answers whether an object applies on a given date.

The entity should be able to:
- set one target while clearing the others,
- report which target it holds and its id, in a single numeric type,
- tell whether a date falls within its validity window,
- report or reject a wrong target count or reversed dates.

The plain setters and persistence must keep behaving as they do now.

The entity today is a bare mapping of the promotion objects table. The file header states plainly that it checks neither that exactly one of the three target ids is set nor that the dates are in order. The fields bear that out. customerId, customerCategoryId and loyaltyCategoryId are independent nullable columns with ordinary setters. objectBeginDate and objectEndDate are stored exactly as given. So an object can carry a customer category id and a loyalty category id at the same time. It can carry no target at all, or an end date a day before its begin date, and nothing in the class notices.

The type mismatch makes this worse. customerId is a BigInteger while the two category ids are Long, and the field comment already warns about it. Any code that wants "the id this object targets" has to branch on which column is filled and convert. It uses BigInteger.valueOf one way and longValueExact the other, and longValueExact can throw ArithmeticException. The service tests already wrap plain numbers in BigInteger.valueOf before handing them to setCustomerId. So the conversion is work callers repeat today rather than a hypothetical.

The validity window has the same gap. The begin and end dates exist to say when an object applies. Whoever asks that question must handle a missing begin date, a missing end date and the comparison itself, with no shared definition of whether the ends are inclusive.

The first thing I need is a name for the three kinds of target. A nested public enum with CUSTOMER, CUSTOMER_CATEGORY and LOYALTY_CATEGORY fits best: one constant per id column, kept next to the columns it describes. I considered reading the kind from promotionObjectType. But that field is a free String, and its comment says the class ties none of its values to which target id is filled. I do not know which values the rest of the program writes there, so guessing a mapping would invent a protocol. The enum is derived from the id columns only, and promotionObjectType stays untouched. I will say so in its comment so nobody assumes setTarget fills it.

Derivation starts from a count. countTargets returns how many of the three ids are non-null. getTargetKind returns the matching constant only when that count is exactly one, and null when there are none or several. Returning null rather than throwing keeps the method safe to call on any loaded row, including bad ones. The failure belongs in validation, not in a getter. getTargetId builds on the kind and always answers in BigInteger. It passes customerId through and widens a category id with BigInteger.valueOf, which cannot fail because every long fits in a BigInteger.

For writing I want one method that makes a given id the only target. setTarget takes a kind and a BigInteger id, sets the matching column and clears the other two. BigInteger is the right input type because it is the wider of the two. A customer id is stored as is. A category id goes through longValueExact, and I do that conversion before touching any field. If the id does not fit in a long, the ArithmeticException leaves the object exactly as it was instead of half-cleared. A null kind or id is a caller mistake with no sensible meaning here, because it would clear all three targets. So it throws IllegalArgumentException.

The alternative was to make the existing setters clear their siblings. I reject that. Callers set these columns one at a time today; the program service test sets customerCategoryId and loyaltyCategoryId back to back on the same object. If the second call quietly nulled the first, it would change results for existing code. The plain setters therefore keep their current behaviour, and the exclusive path is opt-in.

For the dates, hasValidDateRange is true unless both dates are set and the end lies strictly before the begin. Equal dates count as a valid one-instant range, since !end.before(begin) holds when they are equal. isActiveOn(Date) treats both ends as inclusive. It returns false only when the instant is before a set begin date or after a set end date. A missing begin leaves the range open at the start and a missing end leaves it open at the end. Asking about a null instant has no answer, so that throws IllegalArgumentException. The entity keeps the caller's Date references, as the field comment says. I leave that alone: switching to copies would change what callers observe when they mutate a Date. The window methods read whatever the fields hold at the moment they are called.

Validation comes in two shapes. getValidationProblems returns a list of messages, empty when the object is in order. That suits screens that want to show every problem at once. validate throws IllegalStateException with those messages appended to "invalid promotion object: ", which suits service code that just wants to stop. The list needs java.util.ArrayList and java.util.List imported next to the existing Date import. I print the list with its own toString so the code stays in the file's older Java style, without newer string helpers.

I deliberately do not hook validate into @PrePersist or @PreUpdate. Existing callers persist objects through paths I have not checked. The manager beans probably issue JPQL updates with setParameter, which bypass lifecycle callbacks anyway. Making persistence throw on rows it accepts today would be a behaviour change the request does not ask for. The header comment must stop saying the class checks nothing. It should say the plain setters check nothing, that setTarget and validate exist, and that nothing runs on persist.

Mapping is not disturbed. The entity uses field access, since @Id sits on a field, so the new getters such as getTargetKind and getTargetId are not taken as persistent properties. No column, table name or stored format changes.

Two examples pin the behaviour down. Take an object built the way the program test builds one, with customerCategoryId 7 and loyaltyCategoryId 9. Today both sit there and no method reports anything. Under the new code, countTargets gives 2 and getTargetKind gives null. validate throws with "invalid promotion object: [exactly one target id must be set, found 2]". Calling setTarget(TargetKind.LOYALTY_CATEGORY, BigInteger.valueOf(9)) leaves loyaltyCategoryId 9 and the other two null. getTargetId then returns 9 as a BigInteger.

For dates, take begin NOW + DAY and end NOW + 2 * DAY as the program test sets them. isActiveOn(NOW) is false, isActiveOn(new Date(NOW.getTime() + DAY)) is true because the begin is inclusive, and hasValidDateRange is true. Swapping the two dates makes hasValidDateRange false and adds "object end date lies before object begin date" to the problems.

Tests should pin these down:
- countTargets and getTargetKind for zero, one and two set ids.
- getTargetId widening a Long category id.
- setTarget clearing the siblings.
- setTarget throwing ArithmeticException for BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) with a category kind, with fields unchanged afterwards.
- isActiveOn at both inclusive bounds and with each bound missing.
- Equal begin and end dates passing validation.
- validate throwing with both messages when both rules fail.

@@ -2,14 +2,17 @@
  * Persistent target of a promotion program, joined to it through the plain promotionProgramId
  * column. It names a customer, a customer category or a loyalty category, with optional begin and
  * end dates, an account id, a description, a display status and update audit fields. The three
- * target ids are independent nullable columns. This class checks neither that exactly one of them
- * is set nor that the dates are in order.
+ * target ids are independent nullable columns. The plain setters still check nothing; setTarget
+ * fills one target id and clears the other two, and validate reports a target count other than
+ * one or an end date before the begin date. Nothing here runs those checks on persist.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kind of target a promotion object names, one per target id column.
+	 */
+	public enum TargetKind {
+		CUSTOMER, CUSTOMER_CATEGORY, LOYALTY_CATEGORY
+	}
+
+	/**
 	 * With IDENTITY the database assigns the id at insert, so it is null on a new instance before
 	 * that.
 	 */
@@ -40,7 +50,7 @@
 
 	/**
 	 * The object type is a free String. This class ties none of its values to which target id is
-	 * filled.
+	 * filled, and setTarget leaves it as it is.
 	 */
 	@Column(name = "promotion_object_type")
 	private String promotionObjectType;
@@ -48,7 +58,8 @@
 	/**
 	 * customerId is a BigInteger while the two category ids are Long. Code that copies between
 	 * them needs a conversion such as BigInteger.valueOf, or longValueExact, which throws
-	 * ArithmeticException when the value does not fit in a long.
+	 * ArithmeticException when the value does not fit in a long. getTargetId and setTarget do
+	 * that conversion for all three kinds.
 	 */
 	@Column(name = "customer_id")
 	private BigInteger customerId;
@@ -61,7 +72,8 @@
 
 	/**
 	 * Begin and end dates are stored as given. The setters keep the caller's Date references, so
-	 * changing those Date objects later also changes this entity.
+	 * changing those Date objects later also changes this entity. hasValidDateRange and isActiveOn
+	 * read whatever the fields hold when they are called.
 	 */
 	@Column(name = "object_begin_date")
 	private Date objectBeginDate;
@@ -132,6 +144,73 @@
 		this.loyaltyCategoryId = loyaltyCategoryId;
 	}
 
+	/**
+	 * Counts how many of the three target ids are set.
+	 */
+	public int countTargets() {
+		int count = 0;
+		if (customerId != null) {
+			count++;
+		}
+		if (customerCategoryId != null) {
+			count++;
+		}
+		if (loyaltyCategoryId != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the kind of the single target id that is set, or null when none or more than one is
+	 * set.
+	 */
+	public TargetKind getTargetKind() {
+		if (countTargets() != 1) {
+			return null;
+		}
+		if (customerId != null) {
+			return TargetKind.CUSTOMER;
+		}
+		if (customerCategoryId != null) {
+			return TargetKind.CUSTOMER_CATEGORY;
+		}
+		return TargetKind.LOYALTY_CATEGORY;
+	}
+
+	/**
+	 * Returns the single target id as a BigInteger, or null when getTargetKind returns null.
+	 */
+	public BigInteger getTargetId() {
+		TargetKind kind = getTargetKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case CUSTOMER:
+			return customerId;
+		case CUSTOMER_CATEGORY:
+			return BigInteger.valueOf(customerCategoryId);
+		default:
+			return BigInteger.valueOf(loyaltyCategoryId);
+		}
+	}
+
+	/**
+	 * Makes the given id the only target: the matching id column is set and the other two are
+	 * cleared. Category ids are converted with longValueExact, so an id that does not fit in a
+	 * long throws ArithmeticException and leaves this object unchanged.
+	 */
+	public void setTarget(TargetKind kind, BigInteger id) {
+		if (kind == null || id == null) {
+			throw new IllegalArgumentException("target kind and id are required");
+		}
+		Long categoryId = kind == TargetKind.CUSTOMER ? null : Long.valueOf(id.longValueExact());
+		customerId = kind == TargetKind.CUSTOMER ? id : null;
+		customerCategoryId = kind == TargetKind.CUSTOMER_CATEGORY ? categoryId : null;
+		loyaltyCategoryId = kind == TargetKind.LOYALTY_CATEGORY ? categoryId : null;
+	}
+
 	public Date getObjectBeginDate() {
 		return objectBeginDate;
 	}
@@ -148,6 +227,29 @@
 		this.objectEndDate = objectEndDate;
 	}
 
+	/**
+	 * True unless both dates are set and the end date lies before the begin date. Equal dates
+	 * count as a valid one-instant range.
+	 */
+	public boolean hasValidDateRange() {
+		return objectBeginDate == null || objectEndDate == null || !objectEndDate.before(objectBeginDate);
+	}
+
+	/**
+	 * True when the given instant lies within the begin and end dates, both inclusive. A missing
+	 * begin date leaves the range open at the start and a missing end date leaves it open at the
+	 * end.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		if (objectBeginDate != null && when.before(objectBeginDate)) {
+			return false;
+		}
+		return objectEndDate == null || !when.after(objectEndDate);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -187,4 +289,30 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Lists what is wrong with the target and dates: a target count other than one and an end
+	 * date before the begin date. An empty list means both are in order.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		int targets = countTargets();
+		if (targets != 1) {
+			problems.add("exactly one target id must be set, found " + targets);
+		}
+		if (!hasValidDateRange()) {
+			problems.add("object end date lies before object begin date");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getValidationProblems finds.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid promotion object: " + problems);
+		}
+	}
 }
